The body of the second loop in BitmapSeriesDiff.init is mostly two switch statements. They work out where each frame sits inside the common box. They fill two loose locals, x and y, that are declared before the loop and written by break-terminated cases. The actual job of that loop, building one vertex buffer per frame, gets lost in the alignment logic. The loop also mixes count and _textures.length for the same bound.

Please make the per-frame alignment offsets readable on their own and shrink the loop to what it does. Every frame must keep exactly the same position it gets today.

Today init runs two passes over _textures. The first pass raises _width and _height to the largest unscaled frame size. The second pass allocates a 48-byte vertex buffer per frame and computes a horizontal offset x and a vertical offset y. It then hands both to texture.getVertexArray together with _scaleType. The offsets come from two switches on _alignH and _alignV. The result goes into two float locals, x and y, declared before the loop, and every case ends in a break. The first loop is bounded by count and the second by _textures.length, which are the same value.

The awkwardness is structural rather than a bug. Each switch is a small pure function of one texture, but it is written inline as mutation of shared locals. The loop therefore reads as twenty-odd lines of alignment followed by one line that actually builds the vertices. The explanatory comments are attached to the switches inside the loop body, so they crowd it further.

I plan to pull each switch into its own private method, offsetX and offsetY. Each takes the texture and the BmpScaler and returns the offset directly from each case. The returns replace the breaks and the outer locals. The loop body then becomes allocation, buffer wrapping, and one getVertexArray call with both offsets passed inline. I also bound the loop by count, as the first loop already is. The comments about the Center/Right/Left example and about y growing upward move onto the new methods, where they describe what the method returns.

I considered something tighter: one helper returning a share of the gap, with 0 for the near edge, the full gap for the far edge and half otherwise, then one scaleX or scaleY call on that share. It would merge the two methods. But Left and Bottom currently return a literal 0 without calling the scaler at all. Routing them through scaleX(0) or scaleY(0) would rely on the scaler mapping zero to zero. I have not confirmed that, and it is probably true but not guaranteed for every ScaleType. Keeping one switch per axis preserves the exact calls made today and keeps the Top-versus-Bottom asymmetry of the vertical axis explicit.

The main edge case is ordering. Both new methods read _width and _height, and those must still be the unscaled box size. The tail of init scales them in place after the loop. The methods are only called from inside the loop, so this holds. I note it in each method's comment and reword the comment before the final scaling so it names the two methods. Calling them after init would give wrong offsets. They stay private so nothing outside the class can do that. Each switch has a default branch, and every branch returns, so both methods compile without a trailing return. The enum cases stay unqualified, as in the existing switches.

Nothing a caller sees changes. The constructor signature, draw, getCurrentWidth, getCurrentHeight and the protected verticesBuffer and verticesBytes arrays are untouched. The callers shown in MagicData and Research construct the class with AlignType.CENTER for both axes, and that still falls to the default branch in each method, exactly as before.

Here is a worked example with a box 100 wide and 80 high, from the first pass, and a frame 60 by 50. Under the present lines, Right gives x = scaleX(40), Center gives scaleX(20) and Left gives 0. Top gives y = scaleY(30), Center gives scaleY(15) and Bottom gives 0. Under the new lines, offsetX and offsetY return those same expressions for the same alignments, and getVertexArray receives identical arguments. A frame that equals the box in both dimensions gets scaleX(0) and scaleY(0) under Center, both before and after, since that path already called the scaler with zero.

A test should build a series with frames of differing sizes for each combination of horizontal and vertical alignment. It should check that the floats in each verticesBuffer match what the current code produces. The smallest frame should sit at offset zero under Left and Bottom, and at the full gap under Right and Top. It should also check that getWidth and getHeight still report the scaled box.

@@ -93,45 +93,51 @@
     	verticesBytes = new ByteBuffer[count];
     	
     	BmpScaler scaler = BmpScaler.INSTANCE;
-    	float x;
-    	float y;
-    	for(int i = 0; i < _textures.length; i++){
+    	for(int i = 0; i < count; i++){
     		verticesBytes[i] = ByteUtil.byteBuffer(48);
     		verticesBuffer[i] = ByteUtil.asFloatBuffer(verticesBytes[i]);
 
     		Texture texture = _textures[i];
-    		// Offsets are the unscaled size difference, scaled afterwards: with a box 100 wide and
-    		// a 60-wide frame, Center gives scaleX(20), Right gives scaleX(40) and Left gives 0.
-    		switch(_alignH){
-    		case Left:
-    			x = 0;
-    			break;
-    		case Right:
-    			x = scaler.scaleX(_width - texture.width(), _scaleType);
-    			break;
-    		default://center
-    			x = scaler.scaleX((_width - texture.width()) / 2.0f, _scaleType);
-    		}
-    		switch(_alignV){
-    		case Top:
-    			// y grows upward here: Top lifts the frame by the full height gap, and Bottom
-    			// leaves it at 0.
-    			y = scaler.scaleY(_height - texture.height(), _scaleType);
-    			break;
-    		case Bottom:
-    			y = 0;
-    			break;
-    		default://center
-    			y = scaler.scaleY((_height - texture.height()) / 2.0f, _scaleType);
-    		}
-    		float[] vertexArray = texture.getVertexArray(x, y, _scaleType); 
+    		float[] vertexArray = texture.getVertexArray(offsetX(texture, scaler),
+    				offsetY(texture, scaler), _scaleType);
     		verticesBuffer[i].put(vertexArray);
     		verticesBuffer[i].position(0);
     	}
 		
-		// Scaling must come after the loop, because the offsets above use the unscaled box size.
+		// Scaling must come after the loop, because offsetX and offsetY use the unscaled box size.
 		_width = scaler.scaleX(_width, _scaleType);
 		_height = scaler.scaleY(_height, _scaleType);
 	}
 	
+	/*
+	 * Horizontal offset of a frame inside the box, valid only while _width is still unscaled.
+	 * The offset is the unscaled size difference, scaled afterwards: with a box 100 wide and
+	 * a 60-wide frame, Center gives scaleX(20), Right gives scaleX(40) and Left gives 0.
+	 */
+	private float offsetX(Texture texture, BmpScaler scaler){
+		switch(_alignH){
+		case Left:
+			return 0;
+		case Right:
+			return scaler.scaleX(_width - texture.width(), _scaleType);
+		default://center
+			return scaler.scaleX((_width - texture.width()) / 2.0f, _scaleType);
+		}
+	}
+	
+	/*
+	 * Vertical offset of a frame inside the box, valid only while _height is still unscaled.
+	 * y grows upward here: Top lifts the frame by the full height gap, and Bottom leaves it at 0.
+	 */
+	private float offsetY(Texture texture, BmpScaler scaler){
+		switch(_alignV){
+		case Top:
+			return scaler.scaleY(_height - texture.height(), _scaleType);
+		case Bottom:
+			return 0;
+		default://center
+			return scaler.scaleY((_height - texture.height()) / 2.0f, _scaleType);
+		}
+	}
+	
 }
